Only the suspected diagnosis screen is ever checked after a rotation. The triage conditions screen and the finish screen are always reached as freshly started screens. So nothing shows that a doctor who turns the phone there still sees the picked diagnosis and chief complaint, or can still finish the triage. The tests should also cover these two later screens when they are recreated. Two routes should be walked that way: the custom condition route and the disease search route. Each must end with the saved record showing the right diagnosis.

Today the test class has one way of simulating a rotation. The `toDiagnosis` helper takes a `rotated` flag. When it is true, the helper returns `recreated(complaint, SuspectedDiagnosisActivity.class)` instead of `follow(...)`. Only `triageAnExistingPatient` passes true. The other two step helpers, `toConditions` and `toFinish`, always end in `follow(diagnosis, TriageConditionActivity.class)` and `follow(conditions, FinishTriageActivity.class)`. So these two screens are only ever tested as the instance the previous click started.

That is a real gap. The conditions screen has to know which diagnosis it was opened for. The finish screen has to show the diagnosis, the chief complaint, the advice and the help symptom handed to it. If either screen reads these from member fields set during the click, rather than from what survives recreation, a rotation would lose them. No test would notice, because no test rotates there.

Rotation can go wrong in two likely places, so I want two new cases. The first is the custom condition route. The conditions screen is recreated before the doctor uses its 自定义 button, and the finish screen is recreated after the custom form. The second is the disease search route. The conditions screen opened from a search result is recreated, and so is the finish screen reached from it. The two routes hand their data over differently: one through the custom form, one straight from the search result. So they cover different hand-offs.

The helpers are how the existing tests walk the steps, so the rotation option belongs there. I add a rotated variant of `toConditions` and of `toFinish`, next to the existing three- and two-argument forms. The old forms delegate with false, so every current caller keeps calling them unchanged and still gets `follow(...)`. The rotated variant returns `recreated(previous, Screen.class)` when the flag is set, the same call `toDiagnosis` already makes.

I could instead change the signatures and pass false at each current call site. That would touch several tests only to add a literal, and it would blur which tests are about rotation. I keep the extra parameter optional, as `toDiagnosis` would have if it had been written with an overload.

I also considered rotating inside the existing tests, for example making `triageWithACustomCondition` use a recreated finish screen. That would replace a check of the normal path with a check of the rotated one and lose coverage of the plain flow. The new cases sit beside the old ones instead.

For the custom route I reuse what `triageWithACustomCondition` already establishes. The route is patient 0 with 头痛, diagnosis row 1 of tab 0, which the record later shows as 脑卒中. The form gets 辅助症状 言语不清, 并发症 无, and wheel item 2, which gives 市级医院就诊.

In the new case, `toConditions(..., 0, 1, true)` returns the recreated conditions screen. On it I first check that next without a pick is still refused with "没有选择分诊条件,请选择分诊条件", so the recreated instance is not a blank shell. The 自定义 button must still open the custom form. After the form, the finish screen comes from `recreated(custom, FinishTriageActivity.class)`. It must show 言语不清 in `tv_help_symptom` and 市级医院就诊 in `tv_advice`. Finishing must land on records whose row 0 reads 张三, "疑似诊断：脑卒中" and "就诊建议：市级医院就诊". The diagnosis in that record was picked before the rotation. So the record check is what proves the recreated conditions screen still carried it.

For the search route I follow `triageWithADiseaseFoundBySearch`. The route is patient 2 with 咳嗽, search 炎, and the ActionView of result row 1. This time I also pass true to `toDiagnosis`, so the search starts from a recreated diagnosis screen. The conditions screen comes from `recreated(search, TriageConditionActivity.class)` and must still list 2 rows, with 轻度咳嗽 in row 0's `tv_help_symptom`. Then `toFinish(conditions, 1, true)` gives a recreated finish screen. It must show 小儿肺炎 as the suspected diagnosis and 咳嗽 as the main symptom, with `bt_transfer` GONE, exactly as the unrotated test expects. Finishing must put "疑似诊断：小儿肺炎" at the top of the records list.

To compare the two paths with values: today `toFinish(conditions, 1)` on the search route returns the started finish screen, and `tv_suspect` reads 小儿肺炎. With the new lines, `toFinish(conditions, 1)` still does exactly that, because it delegates with false. `toFinish(conditions, 1, true)` returns the recreated instance, of which the test demands the same 小儿肺炎, 咳嗽 and GONE. If the screen dropped its intent data on recreation, `tv_suspect` would come out empty and the assertion would fail. That is the point of the case.

There are some edge cases in how the helpers behave. The click on a condition row and the click on next still happen on the previous screen before `recreated(...)`. So the rotation simulates turning the phone just as the new screen opens, the same moment `toDiagnosis` picks. Rotating after picks on the same screen is a different question. I deliberately leave it out, because `recreated` takes the previous screen and a class, not a screen to rotate in place.

I do not check `tv_main_symptom` on the custom route. No existing test shows what the finish screen puts there after the custom form, and I do not want to assert a value the program may not intend. I also keep the record checks to the values the unrotated tests already pin down. Row 0's name on the search route is not asserted, since no existing test ties patient row 2 to a name.

The class header describes the test vocabulary as `open(...)`, `follow(...)` and `post(...)`. With rotation now used by three helpers and two tests, it should also say that `recreated(...)` makes a screen again as a rotation does. Otherwise a reader of the new tests meets an unexplained helper. The new helper comments describe only the rotated flag, and the plain forms keep their old comments, so that nothing about the existing callers appears to change.

Nothing else needs to move. No imports are needed, since `CustomeTriageConditionActivity`, `SearchDiseaseActivity`, `View` and `EditText` are already imported. The server data used by the two new tests is the same as in the tests they mirror. No existing assertion is loosened, and the earlier tests call exactly what they called before.

@@ -2,7 +2,8 @@
  * Drives the triage screens end to end under Robolectric, in the order a doctor uses them: home
  * list, chief complaint, suspected diagnosis, triage conditions, finish, records with their
  * detail, and referral. Each test opens a screen with open(...), clicks, and moves to the screen
- * that click started with follow(...), checking rows, texts and toasts along the way. Extra data
+ * that click started with follow(...), checking rows, texts and toasts along the way. A screen can
+ * instead be made again as a rotation makes it, with recreated(...), to check what it keeps. Extra data
  * is put on the server through its HTTP API with post(...), and the screens then read it. The
  * private helpers chain the common steps, so toFinish(toConditions(toDiagnosis(...))) walks a
  * patient to the finish screen.
@@ -231,6 +232,36 @@
         assertEquals("就诊建议：市级医院就诊", rowText(list(records), 0, R.id.tv_advice));
     }
 
+    /** The conditions and finish screens, each made again by a rotation, still carry the diagnosis
+     *  picked before it through the custom condition to the saved record. */
+    @Test
+    public void customConditionAcrossRotatedScreens() {
+        // As in triageWithACustomCondition (patient 0, 头痛, 脑卒中), but the conditions screen is recreated.
+        TriageConditionActivity conditions = toConditions(toDiagnosis(0, "头痛", "", false), 0, 1, true);
+        // The recreated screen still refuses next without a picked condition.
+        click(conditions.findViewById(R.id.next));
+        assertEquals("没有选择分诊条件,请选择分诊条件", toast());
+        click(headRight(conditions, "自定义"));
+
+        CustomeTriageConditionActivity custom = follow(conditions, CustomeTriageConditionActivity.class);
+        ((EditText) custom.findViewById(R.id.et_help)).setText("言语不清");
+        ((EditText) custom.findViewById(R.id.et_complication)).setText("无");
+        click(custom.findViewById(R.id.et_advice));
+        pickWheel(2);
+        click(custom.findViewById(R.id.next));
+
+        // The finish screen is recreated too and must still show what the custom form sent.
+        FinishTriageActivity finish = recreated(custom, FinishTriageActivity.class);
+        assertEquals("言语不清", text(finish, R.id.tv_help_symptom));
+        assertEquals("市级医院就诊", text(finish, R.id.tv_advice));
+        click(finish.findViewById(R.id.bt_finish));
+        // The diagnosis in the record was picked before the conditions screen was recreated.
+        MainActivity records = follow(finish, MainActivity.class);
+        assertEquals("张三", rowText(list(records), 0, R.id.tv_name));
+        assertEquals("疑似诊断：脑卒中", rowText(list(records), 0, R.id.tv_suspect));
+        assertEquals("就诊建议：市级医院就诊", rowText(list(records), 0, R.id.tv_advice));
+    }
+
     /** A disease found by a word goes on to its triage conditions. */
     @Test
     public void triageWithADiseaseFoundBySearch() {
@@ -253,6 +284,29 @@
         assertEquals("咳嗽", text(finish, R.id.tv_main_symptom));
         // advice 2 is the doctor's own hospital type: no 转诊
         assertEquals(View.GONE, finish.findViewById(R.id.bt_transfer).getVisibility());
+    }
+
+    /** A disease found by search keeps its conditions and its finish screen when each is made again by a rotation. */
+    @Test
+    public void searchedDiseaseAcrossRotatedScreens() {
+        // As in triageWithADiseaseFoundBySearch, with every screen after the complaint recreated.
+        SuspectedDiagnosisActivity diagnosis = toDiagnosis(2, "咳嗽", "", true);
+        click(headRight(diagnosis, "搜索"));
+        SearchDiseaseActivity search = follow(diagnosis, SearchDiseaseActivity.class);
+        search(search, "炎");
+        click(row(list(search), 1).findViewById(R.id.av));
+
+        TriageConditionActivity conditions = recreated(search, TriageConditionActivity.class);
+        assertEquals(2, count(list(conditions)));
+        assertEquals("轻度咳嗽", rowText(list(conditions), 0, R.id.tv_help_symptom));
+        FinishTriageActivity finish = toFinish(conditions, 1, true);
+        assertEquals("小儿肺炎", text(finish, R.id.tv_suspect));
+        assertEquals("咳嗽", text(finish, R.id.tv_main_symptom));
+        assertEquals(View.GONE, finish.findViewById(R.id.bt_transfer).getVisibility());
+        click(finish.findViewById(R.id.bt_finish));
+
+        MainActivity records = follow(finish, MainActivity.class);
+        assertEquals("疑似诊断：小儿肺炎", rowText(list(records), 0, R.id.tv_suspect));
     }
 
     /** A known number opens the patient; an unknown one registers a new patient, checks and all. */
@@ -410,16 +464,26 @@
 
     /** Picks the diagnosis in the row of the pager page and goes on to its triage conditions. */
     private static TriageConditionActivity toConditions(SuspectedDiagnosisActivity diagnosis, int tab, int row) {
+        return toConditions(diagnosis, tab, row, false);
+    }
+
+    /** As toConditions above; rotated: the conditions screen made again, as a rotation makes it. */
+    private static TriageConditionActivity toConditions(SuspectedDiagnosisActivity diagnosis, int tab, int row, boolean rotated) {
         clickRow(page(diagnosis, tab), row);
         click(diagnosis.findViewById(R.id.next));
-        return follow(diagnosis, TriageConditionActivity.class);
+        return rotated ? recreated(diagnosis, TriageConditionActivity.class) : follow(diagnosis, TriageConditionActivity.class);
     }
 
     /** Picks the condition in the row and goes on to the finish screen. */
     private static FinishTriageActivity toFinish(TriageConditionActivity conditions, int row) {
+        return toFinish(conditions, row, false);
+    }
+
+    /** As toFinish above; rotated: the finish screen made again, as a rotation makes it. */
+    private static FinishTriageActivity toFinish(TriageConditionActivity conditions, int row, boolean rotated) {
         clickRow(list(conditions), row);
         click(conditions.findViewById(R.id.next));
-        return follow(conditions, FinishTriageActivity.class);
+        return rotated ? recreated(conditions, FinishTriageActivity.class) : follow(conditions, FinishTriageActivity.class);
     }
 
     /** The place named in the row of the location list. */
